The shared test helpers send touches that no real finger would produce. Every event gets its own down time, so the lift at the end of a long press claims its gesture began only when the finger lifted. Events carry no touchscreen source and are never handed back to the pool. Long press and tap also discard whether the view took the gesture. Touch helpers should send events the way the system does, and tap and long press should report whether the view took the gesture. Tests also need a way to drag a finger across a view in steps.

The helpers at the bottom of the base class act as the user's finger. The sticker and colour-wheel tests in the editor rely on them. `touch` reads `SystemClock.uptimeMillis()` once and builds the event with `MotionEvent.obtain(now, now, action, x, y, 0)`. Down time and event time are both `now`, whatever the action is. `longPress`, `pickRed` and `tap` are all built from `touch`, so they send events that only loosely resemble a real gesture.

On a device, every event from a DOWN through its UP or CANCEL carries the same down time, and only the event time moves forward. Code that handles touches often measures how long the finger has been down by subtracting `getDownTime()` from `getEventTime()`, or keys on the down time to tell gestures apart. Under the present `touch` that difference is always zero. For `longPress` the outcome is plainly wrong. Say the clock reads T at the DOWN. The helper then idles for `ViewConfiguration.getLongPressTimeout() + 50` and sends UP with down time and event time both equal to T plus that amount. The UP claims its gesture began at the moment it ended. With a shared down time, the UP carries down time T and event time T plus the timeout plus 50. That is the real length of the press.

To share the down time, the helper has to know which gesture it is in. I keep one static `downTime` with -1 as "no finger down". An ACTION_DOWN always starts a gesture and records the current clock. ACTION_UP and ACTION_CANCEL end it and reset the field to -1 after dispatch. Any other event uses the recorded value. I considered making callers pass a down time, or returning a gesture object from a start call. But `touch(View, int, float, float)` is already called directly; the editor tests assert that `touch(address, MotionEvent.ACTION_DOWN, ...)` returns true. Its signature and its boolean result have to stay. Keeping the state inside the helper leaves every current call as it is and corrects all of them together.

Static state lasts from one test to the next, so it needs care. If a test ends with a finger still down, the field still holds a time from that test. Robolectric resets its clock between tests, so the stale value can lie ahead of the new clock. The guard is simple. If there is no recorded down time, or the recorded one is later than now, the event starts from now. That is exactly what the present code does for every event. A MOVE sent with no DOWN before it therefore behaves as it does today. The only change is that a real DOWN fixes the time for the events after it.

Two smaller gaps go with this. Events from `MotionEvent.obtain` with the short signature carry no touchscreen source. Views that ask `isFromSource` about the event would not see a finger. I set `InputDevice.SOURCE_TOUCHSCREEN` on each event. That needs an import of `android.view.InputDevice`, placed with the other `android.view` imports. The event also has to be recycled once dispatch returns, as the system does with its own. Today every event the helper makes is simply dropped. I recycle in a `finally` block so the boolean from `dispatchTouchEvent` still comes back unchanged. Anything that keeps an event past dispatch must copy it, as `GestureDetector` does with `MotionEvent.obtain(ev)`. The sticker views are probably written that way as well. Resetting the gesture state goes in the same `finally`, so an exception thrown from a view still ends the gesture.

`pickRed` sends DOWN, MOVE and UP in a row with no idle between them, so all three share one clock reading. Under the new lines they carry exactly the same down and event times as before. They differ only in their source and in being recycled. I leave `pickRed` alone. Spreading its events over time would change when the wheel's listeners run relative to the looper, and the colour tests depend on that order.

`longPress` and `tap` currently return nothing, so a test cannot learn whether the view took the press. Changing `void` to `boolean` is compatible with every current call, because they all use these helpers as statements. Each helper now returns whether both its DOWN and its UP were taken. It uses `&=`, which on booleans does not short-circuit. The UP is therefore still sent when the DOWN was refused, just as both calls run unconditionally today. I keep that on purpose. Stopping early would change what reaches the view in cases the current tests may already rely on. The idles stay where they are: `longPress` still idles for the timeout plus 50 and then 10, and `tap` still idles 10 after its UP.

The missing feature is a drag. The editor moves and resizes stickers by touch. Today a test has to write its own DOWN, a few MOVEs and an UP with `touch`. Those MOVEs all arrive at one instant and may jump past touch slop in a single step. A `drag` helper takes a start point, an end point and a step count. It sends DOWN at the start and then `steps` MOVEs spaced evenly along the line, idling 16 ms before each so the clock advances by about a frame. After another frame it sends UP at the end point and idles 10 ms, as `tap` does. Each MOVE sits at `from + (to - from) * i / steps` for i from 1 to `steps`. The last MOVE therefore lands exactly on the end point, and the UP repeats it.

An example: `drag(card, 100, 200, 160, 200, 3)` with the clock at T. It sends DOWN at (100, 200) at time T, then MOVEs at (120, 200), (140, 200) and (160, 200) at T+16, T+32 and T+48, then UP at (160, 200) at T+64. All five events carry down time T. A velocity tracker fed these events sees a steady speed of 20 px per 16 ms. The same moves sent by hand with today's `touch` would have no time between events and each would carry a down time equal to its own event time.

The step count is an `int`, and the division is done in float because the numerator is float. A count of zero just skips the loop. The helper then sends DOWN at the start and UP at the end, a jump with no moves, and never divides by zero. A negative count behaves the same way, since the loop condition `i <= steps` fails at once. I do not assert on it. Like `longPress`, `drag` returns whether every event in the gesture was taken and always sends all of them.

Nothing else has to move. `idle`, `waitFor`, `next`, `deliver`, `render`, `count` and `find` do not handle touches. The class comment speaks of a user's way through the screens, and that stays accurate. The new field and the helpers keep the existing style: package-level `static` helpers, a doc comment, four-space indentation, and no logging or messages.

Tests built on these helpers should pin down a few things. A long press on a sticker still triggers what it triggers today. `tap` and `longPress` now return true where a view takes the press. `drag` on a sticker moves it by about the distance dragged and returns true. A test that starts with a MOVE, or follows a test that left a finger down, still sends events with a down time no later than their event time.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -33,6 +34,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class AppTest {
+
+    /** When the finger now on the screen went down, or -1 while no finger is down. */
+    private static long downTime = -1;
 
     static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
@@ -83,16 +87,51 @@
         return null;
     }
 
+    /**
+     * Sends view one event of a finger's gesture, as the touchscreen does: DOWN starts the gesture,
+     * UP and CANCEL end it, and every event in between carries the time of its DOWN.
+     */
     static boolean touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        return view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN || downTime < 0 || downTime > now) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
+        event.setSource(InputDevice.SOURCE_TOUCHSCREEN);
+        try {
+            return view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                downTime = -1;
+            }
+        }
     }
 
-    static void longPress(View view, float x, float y) {
-        touch(view, MotionEvent.ACTION_DOWN, x, y);
+    /** Holds a finger on (x, y) past the long-press timeout; tells whether view took the press. */
+    static boolean longPress(View view, float x, float y) {
+        boolean taken = touch(view, MotionEvent.ACTION_DOWN, x, y);
         idle(ViewConfiguration.getLongPressTimeout() + 50);
-        touch(view, MotionEvent.ACTION_UP, x, y);
+        taken &= touch(view, MotionEvent.ACTION_UP, x, y);
         idle(10);
+        return taken;
+    }
+
+    /**
+     * Drags a finger across view from one point to another in steps even moves, a frame apart,
+     * and tells whether view took every event of the gesture.
+     */
+    static boolean drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        boolean taken = touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            idle(16);
+            taken &= touch(view, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+        idle(16);
+        taken &= touch(view, MotionEvent.ACTION_UP, toX, toY);
+        idle(10);
+        return taken;
     }
 
     /** Picks red on the colour wheel, as a finger on the ring's right edge does. */
@@ -142,9 +181,11 @@
         return null;
     }
 
-    static void tap(View view, float x, float y) {
-        touch(view, MotionEvent.ACTION_DOWN, x, y);
-        touch(view, MotionEvent.ACTION_UP, x, y);
+    /** Taps (x, y) on view and tells whether view took both the press and the lift. */
+    static boolean tap(View view, float x, float y) {
+        boolean taken = touch(view, MotionEvent.ACTION_DOWN, x, y);
+        taken &= touch(view, MotionEvent.ACTION_UP, x, y);
         idle(10);
+        return taken;
     }
 }
